On the recommended accounts screen, a group with more than five accounts shows only the first five. The rest cannot be reached: the "more" link in the group row is always hidden. Accounts past the fifth that arrive already ticked still count towards the selection, so users can subscribe to accounts they never saw and cannot untick one by one.

Let users open such a group to see and tick every account, and fold it again. While it is folded, the link should say how many accounts are hidden and how many of those are ticked. Groups of five or fewer should look as they do now.

The group row already has most of what an expandable list needs, but the parts do not meet. The bind code compares the group size with throld, and when the group is larger it hands initRvItems the first five items through subList(0,5). It then sets tvMore to View.GONE. The other branch passes the whole list and hides tvMore as well, so no group ever shows the link.

The click side is half built too. clickItemChild fetches the RecommendMpModel, flips its expand value and notifies the row. The bind code never reads isExpand, though, so even if that handler ran, the rebound row would show the same five items. The cause is therefore simple: the state exists on the model and is toggled, but nothing displays it, and the control that should toggle it is hidden.

This is more than a cosmetic gap because of how ticks are counted. The present comment in the bind code says that items past the fifth are still counted if they arrive checked, and the recount walks every group in full. A user can see a total on the submit button that does not match the ticks on screen, with no way to inspect the difference. Opening the group solves that, and a note on the folded link about hidden ticks tells the user why it is worth opening.

I keep the expand value on the model as the single source of truth. The alternative is a set of open positions held in the activity, but that would duplicate what setExpand and isExpand already store and would have to be reset whenever the groups are replaced. With the value on the model, a recycled row view simply reads the state of whichever group it is bound to.

The decision splits into small questions: does this group have more items than fit, which items does it show now, and what does the link say. The first is groupDatas != null && groupDatas.size() > throld, the same strict comparison as today plus the null case. The second returns subList(0, throld) for a folded group that is too long, and the full list otherwise. The cut now uses throld rather than a literal, so the field's comment, which points out that mismatch, has to be rewritten.

I stay with subList rather than copying the first items into a new list. It is a view over the group's own list, so the item objects in the nested list are the very ones the recount reads. Ticks made while the group is open therefore survive folding, because folding only changes which range is displayed and never touches an item's checked value.

Take a group of eight items where the sixth and seventh arrive with "1". Under the present lines eight is greater than five, the nested list gets five items, tvMore is GONE, and two ticks are counted without being visible. Under the new lines the row starts with the same five items, but the link is visible and reads 展开其余3个（已选2个）. Tapping it flips the expand value, the rebind passes all eight items, and the link reads 收起. If none of the three hidden items were ticked, the folded text would be just 展开其余3个.

Now take a group of exactly five. Five is not greater than five, so today it takes the else branch, shows everything and hides the link. The new lines give the same result: the whole list goes to initRvItems and tvMore is GONE. That boundary matters, since an off-by-one here would offer to open a group with nothing left to show.

Recycling needs care once the link can be visible. At present tvMore is only touched inside the check for a non-empty group, which is harmless while it is always hidden there. If I left it inside, a row view that last showed a long group could be reused for an empty one and keep its link. So I bind the link after that check, for every group, and a null or empty list always ends with GONE. What the nested list does for an empty group I leave alone, as it is a separate matter.

The link also has to reach the handler. I register tvMore through the holder's addOnClickListener, which is the adapter library's own route for child clicks and fits the existing clickItemChild override. Setting a plain click listener on the view would work too, but it would leave two places that toggle a group and would need its own position handling. The base adapter class probably forwards child clicks to the listener given to setItemClickListener, as the override suggests; that still has to be checked on a device.

In the handler I return early unless the clicked view is tvMore. Today any child click flips the expand value without visible effect, but from now on such a flip would open or fold the group, so only the link should do it. The position arithmetic stays: getItem takes the data index and the notified row adds getHeaderLayoutCount. With one header, group 0 is row 1, and I keep that sum in a local because it is needed twice.

Folding brings one more effect. If a user opens a long group, scrolls to the link at its end and folds it, the row suddenly shrinks while its top may be off screen. After a fold I ask rvGroups to scroll to that same row, so the group the user was working in stays in view. Opening does not scroll, because the new items appear below the ones already being read.

The ticked count on the link does not need refreshing on every tick. While a group is folded the user can only tick visible items, which the hidden count excludes, and while it is open the link says 收起 with no number. The one other thing that changes hidden ticks is cancelling the selection, and that already calls notifyDataSetChanged, so every link is rebuilt with its new text. I extend the comment there, because that rebind now serves the links as well. The link texts are literals in the code, since using string resources would mean adding entries outside this class.

A test should pin down group sizes zero, five and six: no link for the first two, and for six a link reading 展开其余1个. It should open and fold a group of eight and expect eight and then five nested rows, tick an item beyond the fifth, fold, and expect both the link and the submit button to count it. Cancelling with the group folded should drop the ticked part of the link text. SyxzRecommendSubTagActivity opens this screen with an ordinary Intent, and nothing here asks for a new extra, so that caller keeps working as it is.

@@ -2,7 +2,8 @@
  * Shows recommended accounts in groups, lets the user tick them and subscribes to the ticked ones.
  * onCreated wires the buttons, builds the outer list, starts observing and only then asks the view
  * model to load. Loaded groups land in mpAdapter, and each group row builds its own nested list of
- * items. Ticking flips an item's checked value in place, so updateSelectItems can recount by
+ * items. A group longer than throld starts folded, and its tvMore link opens and folds it.
+ * Ticking flips an item's checked value in place, so updateSelectItems can recount by
  * walking every group; the result is cached in currentSelectItems and shown as the count on the
  * submit button. Submitting needs at least three ticks, and the view model's answer comes back
  * later as a "subResult" event on the RxBus.
@@ -48,8 +49,8 @@
     SyxzBaseActivity<SyxzActivityRecommendSubMpBinding, RecommendSubViewModel> {
 
     /**
-     * Group size above which the bind code shows only the first five items; the cut itself uses
-     * the literal 5, not this field.
+     * Number of items a group shows while it is folded. Only groups with more items than this can
+     * be folded and get the tvMore link.
      */
     private final int throld = 5;//每组最多显示的条目数
 
@@ -172,31 +173,35 @@
                 List<RecommendMpModel.MpItemModel> groupDatas = item.getGroupDatas();
                 // Only groups with at least one item build a nested list.
                 if(groupDatas != null && groupDatas.size() > 0){
-                    if(groupDatas.size() > throld){
-                        // subList is a view over the group's own list, so ticks made in the nested
-                        // list change the same objects that updateSelectItems reads. Items past
-                        // the fifth are not shown, but they are still counted if they arrive
-                        // checked.
-                        initRvItems((RecyclerView) holder.getView(R.id.rvMpItems), groupDatas.subList(0,5));
-                        // The more link stays hidden whether or not the group was cut.
-                        holder.getView(R.id.tvMore).setVisibility(View.GONE);
-                    }else{
-                        initRvItems((RecyclerView) holder.getView(R.id.rvMpItems), groupDatas);
-                        holder.getView(R.id.tvMore).setVisibility(View.GONE);
-                    }
-                }
+                    // Items hidden by folding are still counted by updateSelectItems if they are
+                    // checked; the more link tells the user about them.
+                    initRvItems((RecyclerView) holder.getView(R.id.rvMpItems), getVisibleItems(item));
+                }
+                // Done for empty groups too, because a recycled row may still show the link of the
+                // group it was bound to before.
+                bindMoreLink(holder, item);
             }
 
         }).setItemClickListener(new SimpleItemClickListener(){
             @Override
             public void clickItemChild(BaseQuickAdapter adapter, View view, int position) {
                 super.clickItemChild(adapter, view, position);
+                // Only the more link opens or folds a group.
+                if(view.getId() != R.id.tvMore){
+                    return;
+                }
                 // getItem takes position as a data index, while notifyItemChanged needs the
                 // adapter row. The header added in initRv takes row 0, so its count is added back:
                 // group 0 is row 1.
                 RecommendMpModel item = (RecommendMpModel) adapter.getItem(position);
                 item.setExpand(!item.isExpand());
-                adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
+                int row = position + adapter.getHeaderLayoutCount();
+                adapter.notifyItemChanged(row);
+                // Folding shrinks the row while its top may be off screen, so bring the group
+                // back into view.
+                if(!item.isExpand()){
+                    mBinding.rvGroups.scrollToPosition(row);
+                }
             }
         });
 
@@ -211,6 +216,61 @@
         // getHeaderLayoutCount.
         mpAdapter.addHeaderView(view);
 
+    }
+
+    /**
+     * Whether the group has more items than are shown while it is folded. A group whose item list
+     * is null or short has nothing to fold.
+     */
+    private boolean isFoldable(RecommendMpModel group) {
+        List<RecommendMpModel.MpItemModel> groupDatas = group.getGroupDatas();
+        return groupDatas != null && groupDatas.size() > throld;
+    }
+
+    /**
+     * Items the nested list shows now: the first throld ones of a folded group, otherwise all.
+     * subList is a view over the group's own list, so ticks made in the nested list change the
+     * same objects that updateSelectItems reads.
+     */
+    private List<RecommendMpModel.MpItemModel> getVisibleItems(RecommendMpModel group) {
+        List<RecommendMpModel.MpItemModel> groupDatas = group.getGroupDatas();
+        if(isFoldable(group) && !group.isExpand()){
+            return groupDatas.subList(0, throld);
+        }
+        return groupDatas;
+    }
+
+    /**
+     * Shows the more link on groups that can be folded and hides it on all others. Its click
+     * arrives in clickItemChild of the listener set in initRv.
+     */
+    private void bindMoreLink(BaseViewHolder holder, RecommendMpModel group) {
+        if(!isFoldable(group)){
+            holder.getView(R.id.tvMore).setVisibility(View.GONE);
+            return;
+        }
+        holder.getView(R.id.tvMore).setVisibility(View.VISIBLE);
+        holder.setText(R.id.tvMore, getMoreText(group));
+        holder.addOnClickListener(R.id.tvMore);
+    }
+
+    /**
+     * Text of the more link for a group that can be folded. While folded it gives the number of
+     * hidden items and, if there are any, how many of those are checked.
+     */
+    private String getMoreText(RecommendMpModel group) {
+        if(group.isExpand()){
+            return "收起";
+        }
+        List<RecommendMpModel.MpItemModel> groupDatas = group.getGroupDatas();
+        int checkedCount = 0;
+        for (int i = throld; i < groupDatas.size(); i++) {
+            if(TextUtils.equals("1", groupDatas.get(i).getChecked())){
+                checkedCount++;
+            }
+        }
+        String text = "展开其余" + (groupDatas.size() - throld) + "个";
+        return checkedCount > 0 ? text + "（已选" + checkedCount + "个）" : text;
     }
 
     private void initRvItems(RecyclerView rv, List<RecommendMpModel.MpItemModel> groupDatas) {
@@ -298,7 +358,8 @@
                         }
                     }
                 }
-                // Rebinding the groups recreates their nested adapters from the changed items.
+                // Rebinding the groups recreates their nested adapters from the changed items and
+                // drops the checked count from the more links of folded groups.
                 mpAdapter.notifyDataSetChanged();
             }
             // Resets the cache to null rather than to an empty list, so the next submit recounts.
